Every row that reaches the dashboard list is always shown. A practice title heads the rows below it, but tapping the title does nothing useful there, so a long section has to be scrolled past. We want an opt-in mode in which tapping a title folds away the rows up to the next title, and a second tap brings them back. Folded sections should stay folded when new data is submitted, and a folded title should report itself as activated so its layout can style it. Screens that do not opt in must behave exactly as today.

The adapter binds a title row with a plain `holder.bind(item as PracticeTitleDashboard)` and does nothing else with it. The list it works on is whatever was last given to `ListAdapter.submitList`, because the class has no override of that method. So there is no distinction between the rows a screen supplies and the rows the user sees, and folding a section needs exactly that distinction.

The section boundaries are already in the data. The list is flat, and a `PracticeTitleDashboard` item is the only kind that reads as a heading, so a section can be defined as everything after a title up to the next title. Rows that come before the first title belong to no section, and I keep them always visible, since there would be nothing to tap to bring them back.

I considered leaving the rows in the list and giving hidden ones an empty holder or zero height. That is worse here, because `SpacingItemDecoration` asks the adapter for the view type at a position and at `position + 1`, and it would still see the hidden neighbours or some new type it does not know. If hidden rows are really absent from the list, `getItem`, the view types and the positions all agree without any special case, and the existing diffing handles the removal and the return of the rows.

The adapter therefore has to remember the full list separately. I keep the last submitted list in `allRows`, keep the folded titles in `collapsedTitles`, and let `visibleRows()` derive what goes to the superclass. Each tap recomputes from `allRows`, so repeated taps cannot lose rows, and a fast second tap does not depend on the first diff having finished.

`ListAdapter` has two forms of `submitList`, one with a commit callback and one without, and each hands its list directly to the internal differ. Overriding only one would let a caller of the other bypass the folding and leave `allRows` stale. I override both, and the callback is passed on unchanged. The two-argument form needs RecyclerView 1.1.0 or later, which the project probably has, but the version is worth checking before merging.

Take a submitted list of title A, cards a1 and a2, title B and card b1. Today the adapter has five rows, position 1 is a1, and a tap on A leaves all five in place as far as the adapter is concerned. With the option on, a tap on A produces A, B, b1: three rows, with B at position 1. A second tap on A finds it in `collapsedTitles`, removes it, and all five rows come back in their submitted order.

The last row moves with this, too. In the folded example the last position is 2, and a request for position 3 is the out-of-range lookup that the comment on `getItemViewType` already describes, where `getItem` throws and the method returns 0. That comment stays true, because "last row" simply means the last visible row. What I would check on a device is that the decoration recalculates a title's spacing when its following row changes from a card to another title.

Folding has to survive a refresh, so the state is keyed by the title item and not by its position, which shifts as soon as new data arrives. If the list above is submitted again while A is folded, with an extra card a3 after a2, the visible rows are still A, B, b1. This relies on `PracticeTitleDashboard` comparing by value, which is probably so for a model that goes through a diff callback. If it compares by identity, a refresh with new instances would open the sections again. The other side of value equality is that two equal titles in one list fold together.

The title row itself does not change when its section folds, so the differ has no reason to bind it again. For that reason the click handler sets `isActivated` on the tapped row directly, and `bindTitle` sets it as well, so that a recycled holder does not keep the state of the title it showed before. I make activated mean folded, so an open title keeps the view's default state. Whether the title layout reacts to that state is up to its drawables, and styling it is a separate matter.

The click listener goes on `itemView`, after `holder.bind(title)`. If the holder's own `bind` installs a listener on the same view, mine replaces it, but only when the option is on. With the option off, `bindTitle` returns right after `bind`, so the row is treated as it is now. That is the main reason for a constructor parameter instead of switching the behaviour on everywhere: `CombinedPracticeViewHolder` also constructs this adapter, and it should not gain a new tap action unasked. The parameter comes last and defaults to `false`, so that construction still compiles.

With the option off, `visibleRows()` returns the same list reference that was submitted, including `null`. That matters because the differ skips work when it is given the same instance again, and a copy would defeat that shortcut. With the option on, `null` still passes through and clears the list, while any other list is filtered into a new one. A caller that opts in should know that `currentList` and `itemCount` then cover only the visible rows.

Tests should pin down a few things. With the default, a submitted list must come back from `currentList` with the same rows in the same order, and a bound title must get no listener from the adapter. With the option on, they should cover folding and unfolding A in the example, folding the last section, rows ahead of the first title, a resubmission while A is folded, and `submitList(null)`. One case should go through the two-argument `submitList` and check both the folded result and that the callback runs.

@@ -7,6 +7,9 @@
  * gets type 1, becomes a CalmeTecViewHolder, and is bound with the lesson listener and the view
  * model. The public getters expose the type numbers so that SpacingItemDecoration can pick spacing
  * per row kind.
+ * With collapsibleSections set, a tap on a PracticeTitleDashboard row hides or shows the rows up
+ * to the next title. Hidden rows are left out of the list handed to ListAdapter, so positions,
+ * view types and currentList only ever cover the visible rows.
  */
 package app.dashboard.examcards
 
@@ -31,6 +34,11 @@
     private val galveVanViewModel: GalveVanViewModel,
     private val fragmentManager: FragmentManager,
     private val vhItemClickListener: LessonViewModel,
+    /**
+     * Lets the user fold the rows below a practice title by tapping the title. Off by default, in
+     * which case every submitted row is shown and title rows get no click listener from here.
+     */
+    private val collapsibleSections: Boolean = false,
  ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
@@ -59,6 +67,12 @@
         }
     }
 
+    /** The rows as last submitted, kept so that a collapsed section can be shown again. */
+    private var allRows: List<Any>? = null
+
+    /** Titles whose sections are hidden at the moment. Equal titles collapse together. */
+    private val collapsedTitles = mutableSetOf<PracticeTitleDashboard>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit {
         // The casts below depend on getItemViewType and onCreateViewHolder agreeing, so the
         // holder's class always matches the item's class at this position.
@@ -72,11 +86,25 @@
             )
             is SimpleCardViewHolder -> holder.bind(item as SimpleCardComponent)
             is ViewPagerGridViewHolder -> holder.bind(item as ViewPagerGridParentData, clickListener = galveVanViewModel)
-            is PracticeTitleDashboardViewHolder -> holder.bind(item as PracticeTitleDashboard)
+            is PracticeTitleDashboardViewHolder -> bindTitle(holder, item as PracticeTitleDashboard)
             else ->{
                 // We dont know how to handle the view type
             }
         }
+    }
+
+    /**
+     * Both submitList variants are overridden because ListAdapter passes each one straight to its
+     * differ; sections that are collapsed stay collapsed in the new list.
+     */
+    override fun submitList(list: List<Any>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
     }
 
     /**
@@ -114,4 +142,46 @@
             else -> EmptyItemViewHolder.create(parent)
         }
     }
+
+    /**
+     * Binds a title row and, if sections are collapsible, makes it toggle its section. The row is
+     * marked as activated while its section is collapsed, so that the layout can style it.
+     */
+    private fun bindTitle(holder: PracticeTitleDashboardViewHolder, title: PracticeTitleDashboard) {
+        holder.bind(title)
+        if (!collapsibleSections) return
+
+        holder.itemView.isActivated = title in collapsedTitles
+        holder.itemView.setOnClickListener {
+            toggleSection(title)
+            // The title item itself is unchanged, so the differ will not rebind this row.
+            holder.itemView.isActivated = title in collapsedTitles
+        }
+    }
+
+    private fun toggleSection(title: PracticeTitleDashboard) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * Leaves out the rows between a collapsed title and the next title. Titles themselves and any
+     * rows before the first title are always kept.
+     */
+    private fun visibleRows(): List<Any>? {
+        val rows = allRows
+        if (!collapsibleSections || rows == null) return rows
+
+        var hidden = false
+        return rows.filter { row ->
+            if (row is PracticeTitleDashboard) {
+                hidden = row in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
 }
